The speed panel test opens the panel only with `VideoSpeed.QUICKER` in force, and its set-up is written inside that one test, so other speeds cannot be checked without copying it. Please cover every speed the bar offers: picking it moves the bar, confirming posts it, and going back afterwards returns to the speed confirmed last, not to the one the panel opened with.

`pickIsPostedOnConfirmAndBackRestoresTheSpeedInForce` does all of its hosting inline: it resets the environment, builds the host activity, gets the `DocumentViewModel`, sets `speedLiveData` to `VideoSpeed.QUICKER`, adds the fragment under "frag_speed_tag", and measures and lays out the root. Only then does it look up the bar and check its progress. The speed in force is therefore a literal in the middle of the set-up, and a second test of the same panel would have to repeat all of it.

This leaves two things worth pinning down. The first is that each section of the bar maps to its own speed. A mistake in the mapping that spares the speeds used in the existing test would probably go unnoticed. The second is what back means once something has been confirmed. A panel that remembers the speed it opened with, instead of the speed now in force, can look correct as long as back is only tried before the first new speed is posted.

I move the hosting into a private `openPanel` that takes the speed in force and returns the model and the panel. Both are needed: the model to read what is posted, and the panel for `restoreSpeed` and its view. A `Pair` is enough for that, since the tests can destructure it, and the root still comes from `requireView`. I prefer this to a `@Before` method, because `progressSetBeforeAListenerMovesTheBar` builds a bare `SectionSeekBar` and needs no fragment. The existing test calls `openPanel(VideoSpeed.QUICKER)`, so its set-up steps and their order stay as they are.

The new test opens one panel and walks through `VideoSpeed.values()` on it. I do not open a fresh panel for each speed, because the back check only means something when the confirmed speed can differ from the opening one. For each speed it touches the section, expects the bar to be there and the posted speed to be unchanged, then confirms and expects that speed in `speedData`. After that it touches the following section, calls `restoreSpeed` and expects the bar on the confirmed speed again. The index of the following section wraps around with a modulo, so the last speed is followed by the first and the touch never leaves the bar.

Take `VideoSpeed.SLOW` as an example. The present set-up always puts `QUICKER` in force, so the first progress check expects `QUICKER.ordinal`. In the new loop, once `SLOW` is confirmed, the test picks its neighbour and goes back, and then expects `SLOW.ordinal`. A panel that fell back to its opening speed would give `QUICKER.ordinal` and fail. When the loop reaches `QUICKER` itself, the back check cannot tell the two behaviours apart, but the other speeds do. The test relies on the panel staying usable after a confirm, which should hold but still has to be confirmed by running it.

@@ -39,18 +39,25 @@
         }
     }
 
-    @Test
-    fun pickIsPostedOnConfirmAndBackRestoresTheSpeedInForce() {
+    /** The panel hosted and laid out with [speed] in force, and the editor's model it posts to. */
+    private fun openPanel(speed: VideoSpeed): Pair<DocumentViewModel, VideoSpeedFragment> {
         StartHelper.reset()
         val host = Robolectric.buildActivity(ThemePanelTest.Host::class.java).setup().get()
         val model = ViewModelProvider(host)[DocumentViewModel::class.java]
-        model.speedLiveData.value = VideoSpeed.QUICKER
+        model.speedLiveData.value = speed
         val panel = VideoSpeedFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, panel, "frag_speed_tag").commitNow()
         StartHelper.idle()
         val root = panel.requireView()
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, 1080, root.measuredHeight)
+        return model to panel
+    }
+
+    @Test
+    fun pickIsPostedOnConfirmAndBackRestoresTheSpeedInForce() {
+        val (model, panel) = openPanel(VideoSpeed.QUICKER)
+        val root = panel.requireView()
         val bar = root.findViewById<SectionSeekBar>(R.id.section_seekbar)!!
         assertEquals(VideoSpeed.QUICKER.ordinal, bar.progress)
 
@@ -72,6 +79,27 @@
     }
 
     @Test
+    fun everySpeedIsPostedAndBackReturnsToTheOneConfirmedLast() {
+        val (model, panel) = openPanel(VideoSpeed.QUICKER)
+        val root = panel.requireView()
+        val bar = root.findViewById<SectionSeekBar>(R.id.section_seekbar)!!
+        VideoSpeed.values().forEach { speed ->
+            val inForce = model.speedData.value
+            touch(bar, speed.ordinal)
+            assertEquals(speed.ordinal, bar.progress)
+            assertEquals(inForce, model.speedData.value)
+            root.findViewById<View>(R.id.iv_confirm)!!.performClick()
+            StartHelper.idle()
+            assertEquals(speed, model.speedData.value)
+
+            // another pick, then back: the speed just confirmed, not the one the panel opened with
+            touch(bar, (speed.ordinal + 1) % VideoSpeed.values().size)
+            panel.restoreSpeed()
+            assertEquals(speed.ordinal, bar.progress)
+        }
+    }
+
+    @Test
     fun progressSetBeforeAListenerMovesTheBar() {
         StartHelper.reset()
         val host = Robolectric.buildActivity(ThemePanelTest.Host::class.java).setup().get()
